Once the server has answered an order action, the result should follow its HTTP status, but today the body can override that. If reading the body fails after a 2xx, the driver is told the server could not be reached and is invited to retry an action that already went through. A JSON null in "status" or "message" can surface as the literal text "null", and blank or non-text values are shown as they are. The status code should decide the kind of result, and unusable body fields should fall back to the existing defaults.

In `request`, the response code is read first. Then `readBody` is called on the input or error stream, inside the same try block as the connection work. `readBody` already turns text that is not JSON into an empty object. A failure while reading the stream itself, such as a read timeout, a reset socket or `getInputStream` throwing, is not handled there. It reaches the outer `catch (Exception e)` and becomes `IncompleteResult("تعذر الاتصال بالخادم", true)`.

That is wrong once `getResponseCode` has returned. A 2xx means the accept or reserve has already been applied on the server. Reporting a retryable network failure pushes the driver to repeat it. The accept path sends an Idempotency-Key, but the reserve path calls the one-argument overload, which sends none, so a retry there is probably answered with a 409 "already handled". For error codes the damage is smaller but still real. A 404 whose body cannot be read becomes a retryable "cannot reach the server" instead of the non-retryable "(404)" text the code alone would give.

The second weakness is how fields are read. `body.optString("status", null)` and `body.optString("message", "")` treat any present value as text. On Android, `optString` returns the string "null" for a JSON null, so `{"status": null}` on a 200 gives `AcceptedResult("null")`. A 409 with `{"message": null}` gives `ErrorResult("null")` instead of "تم التعامل مع هذا الطلب مسبقاً". Numbers come back as their digits. A message of only spaces is not empty, so the user sees a blank alert. Both problems have the same root: the body is allowed to decide or corrupt an outcome that the status code has already settled.

I considered putting the read-failure handling inside `readBody`, but that method reads as "turn a stream into JSON" and its `throws Exception` signature is honest. I would rather keep it as it is and wrap the one call site in `request` in a local try that falls back to an empty `JSONObject`. The status branches below then work unchanged: `code / 100 == 2` gives an AcceptedResult, 409/410 give an ErrorResult, and anything else gives an IncompleteResult retryable when `code >= 500`. The outer catch then covers only what fails before an answer arrives: a malformed URL, the connect timeout, a refused connection, writing the request body, or `getResponseCode` itself. Its comment has to stop claiming that unreadable streams land there.

For the fields I add a small private helper, `text(body, name, fallback)`. It returns the value only when it is a non-blank String, and the fallback otherwise. Keeping the fallback as a parameter means the status still defaults to null and the message to "". So the existing `message.isEmpty()` checks and the default texts for 409/410 and for "(" + code + ")" stay exactly as they are. I do not trim the returned text. A message with surrounding spaces is shown as the server sent it. Only all-blank values count as missing.

Edge cases: a 204 still has an empty stream and yields `AcceptedResult(null)`. A null error stream still reads as an empty object. A status sent as an empty string now gives null instead of "", which matches the existing promise that a body without a status gives a null status. A 3xx still goes to `getInputStream` and still ends in the IncompleteResult branch. The comment in `readBody`, which mentions `optString` falling back to defaults, and the one near the 2xx branch need rewording to match.

Worked examples. A 200 with body `{"status":"ACCEPTED"}` gives `AcceptedResult("ACCEPTED")` before and after. A 200 whose body read times out gives `IncompleteResult("تعذر الاتصال بالخادم", true)` today and `AcceptedResult(null)` afterwards. A 410 with `{"message":null}` gives `ErrorResult("null")` on Android today and `ErrorResult("تم التعامل مع هذا الطلب مسبقاً")` afterwards. A 503 with an unreadable error stream goes from the network-failure text to "تعذر تنفيذ الطلب (503)", still retryable.

Callers that compare against `AcceptedResult("ACCEPTED")`, `ErrorResult` with a real message, and the retryable flags for 5xx versus 4xx keep getting the same results. A test should pin down a 2xx with a JSON-null status giving a null status, a 409 with a JSON-null or blank message giving the default text, and, if the fake server allows it, a 2xx whose body is cut off giving an AcceptedResult rather than a retryable failure.

@@ -69,14 +69,21 @@
                 out.write("{}".getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Error codes arrive on the error stream, which may be null; readBody turns that into
-            // an empty object.
-            JSONObject body = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-            // A 204, or a body without a status, gives an AcceptedResult whose status is null.
+            // From here on the server has answered, and the code alone decides the kind of result;
+            // a body that cannot be read only loses the texts it would have given. Error codes
+            // arrive on the error stream, which may be null; readBody turns that into an empty
+            // object.
+            JSONObject body;
+            try {
+                body = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            } catch (Exception e) {
+                body = new JSONObject();
+            }
+            // A 204, or a body without a usable status, gives an AcceptedResult whose status is null.
             if (code / 100 == 2) {
-                return new AcceptedResult(body.optString("status", null));
+                return new AcceptedResult(text(body, "status", null));
             }
-            String message = body.optString("message", "");
+            String message = text(body, "message", "");
             if (code == 409 || code == 410) {
                 return new ErrorResult(message.isEmpty() ? "تم التعامل مع هذا الطلب مسبقاً" : message);
             }
@@ -84,8 +91,9 @@
             // retryable. 3xx answers also end up here.
             return new IncompleteResult(message.isEmpty() ? "تعذر تنفيذ الطلب (" + code + ")" : message, code >= 500);
         } catch (Exception e) {
-            // Timeouts, refused connections, a malformed URL and unreadable streams all become a
-            // retryable network failure.
+            // Timeouts, refused connections, a malformed URL and anything else that fails before a
+            // response code arrives become a retryable network failure; a body that cannot be read
+            // after the code is handled above.
             return new IncompleteResult("تعذر الاتصال بالخادم", true);
         } finally {
             if (connection != null) {
@@ -93,6 +101,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The named field as text, or fallback when the field is missing, JSON null, not a string or
+     * blank. optString would give the text "null" for a JSON null and digits for a number.
+     */
+    private static String text(JSONObject body, String name, String fallback) {
+        Object value = body.opt(name);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return fallback;
+        }
+        return (String) value;
     }
 
     /** The body as JSON; an empty or non-JSON body reads as an empty object. */
@@ -106,7 +126,7 @@
         }
         try {
             // Text that is not a JSON object, an empty body included, yields an empty object, so
-            // optString falls back to its defaults.
+            // text falls back to its defaults.
             return new JSONObject(bytes.toString("UTF-8"));
         } catch (Exception e) {
             return new JSONObject();
